The REST client response filter labels every response with status 400 or above as a fault before handing it to the interceptors. Some services use such statuses as ordinary answers, for example 404 from an existence check, so interceptors see faults where nothing went wrong. Whoever creates the filter should be able to name the error statuses that are expected, and responses with those statuses should go through the normal inbound flow. Naming a status below 400 should be rejected with an IllegalArgumentException. Filters created as they are today must keep classifying responses exactly as now.

The filter picks a flow name for each response before it builds the interceptor context. It starts with flow set to "inFlow", reads the status from responseContext, and switches to "faultInFlow" when statusCode >= 400. That comparison is the whole decision. Nothing the creator of the filter passes in has any influence on it: the constructor takes the interceptor list and a configuration map and simply stores both. So the meaning of a status is fixed for every service the client talks to.

That is too blunt for REST. Plenty of APIs answer a lookup with 404 to say that the item does not exist, or answer a repeated create with 409, and the calling process treats both as routine. Interceptors that react to the fault flow, probably to count failures or record them, then react to answers that are not failures at all. The party that knows which statuses are routine is the one that sets up the client, so the option belongs at construction time.

I want a second constructor with a third argument, a collection of expected error statuses, and I want the existing two-argument form to delegate to it with an empty set. RESTReferenceEndpoint registers this filter on its client and passes the interceptors from the driver's client configuration. That call should go on compiling and behaving the same, so the old signature has to stay. With an empty set the new decision reduces to the old comparison against 400, which is exactly what that caller gets today.

There are other routes. Raising the limit from 400 to 500 would be one character of work, but it would move all client errors out of the fault flow for everyone, including a 401 or a 400 that really is a failure. Reading a key from interceptorConfig would avoid a new constructor, but it would mean inventing a key name and a text format for the numbers, and that map is probably meant for the interceptors themselves rather than for this filter. A typed argument needs no parsing and cannot collide with an existing key.

The decision itself moves into a small private method, isFault, which is true when the status has reached the fault limit and is not among the expected ones. Take a filter created with 404 as its only expected status. Today a 404 response satisfies the comparison and gets "faultInFlow", and there is no way to say otherwise. With the new condition the same response stays on "inFlow". A 500 on that same filter is not in the set, so it gets "faultInFlow" under both versions. On a filter built with two arguments, 404 still yields "faultInFlow".

A status below 400 in the collection deserves a thought. Such a status never becomes a fault, so listing 200 would have no effect, and silently accepting it would hide a misunderstanding or a typing slip such as 40 for 404. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the number. The mistake then shows up when the client is set up rather than as a puzzling flow later. Only the new constructor can raise this, since the two-argument form passes an empty set. I set no upper bound, because the present comparison has none either and a nonstandard 600 counts as a fault today.

The limit of 400 is now needed twice, once for the check in the constructor and once in the decision, so it becomes a named constant to keep the two from drifting apart. The constructor also copies the collection into its own HashSet. Without the copy, a creator who later changes the list would alter the classification of responses in flight. Because the copy is held in a final field and never changed afterwards, responses handled on several threads can read it without locking. A null collection fails at the copy, and I leave that as it is; an empty one already expresses that nothing is expected.

The comment above the comparison says that 404 gives faultInFlow without any condition, which stops being true once 404 can be declared expected, so it has to be reworded. The summary at the top of the file should mention the new choice as well. What changes is only the name of the flow: the response object handed to the context is the same one, so the status on it is untouched.

A test should build the filter with one recording interceptor and check the flow for a few statuses. With two arguments, 399 should be inbound and 400 a fault, which pins the boundary. With 404 expected, 404 should be inbound while 403 and 500 remain faults. Changing the caller's collection after construction should have no effect, and passing 200 should throw. One thing is left to a separate decision: the endpoint does not gain a user-facing setting here, so somebody still has to choose where its expected statuses should come from.

@@ -4,6 +4,9 @@
  * interceptor context, choosing the flow from the status code. Each interceptor is invoked in list
  * order. Every Exception is caught and logged, and the loop continues, so an interceptor exception
  * never stops the response from reaching the caller.
+ *
+ * The creator of the filter may name error statuses that are expected from the service. Responses
+ * with those statuses are passed through the normal inbound flow instead of the fault flow.
  */
 package com.tibco.bw.binding.rest.runtime.reference.interceptors;
 
@@ -14,8 +17,12 @@
 import com.tibco.bw.sharedresource.http.runtime.interceptor.client.BWHttpClientEndpointInterceptorContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
@@ -25,13 +32,38 @@
 import org.slf4j.LoggerFactory;
 
 public class RestReferenceClientResponseFilter implements ClientResponseFilter {
+	// Lowest status code that marks a fault flow.
+	private static final int FIRST_FAULT_STATUS = 400;
+
 	private final List<HttpClientEndpointInterceptor> httpClientInterceptors;
 	private final Map<String, String> config;
+	private final Set<Integer> expectedErrorStatuses;
 
 	public RestReferenceClientResponseFilter(List<HttpClientEndpointInterceptor> clientInterceptors,
 			Map<String, String> interceptorConfig) {
+		this(clientInterceptors, interceptorConfig, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a filter that does not report certain error statuses as faults.
+	 *
+	 * @param clientInterceptors the interceptors to run, in this order
+	 * @param interceptorConfig the configuration for the interceptor context
+	 * @param expectedErrorStatuses statuses of 400 and above that are ordinary answers of the
+	 *            service, for example 404 from an existence check; may be empty
+	 * @throws IllegalArgumentException if one of the statuses is below 400
+	 */
+	public RestReferenceClientResponseFilter(List<HttpClientEndpointInterceptor> clientInterceptors,
+			Map<String, String> interceptorConfig, Collection<Integer> expectedErrorStatuses) {
 		httpClientInterceptors = clientInterceptors;
 		config=interceptorConfig;
+		// Copied, so that later changes by the caller do not affect the flow selection.
+		this.expectedErrorStatuses = new HashSet<Integer>(expectedErrorStatuses);
+		for (int status : this.expectedErrorStatuses) {
+			if (status < FIRST_FAULT_STATUS) {
+				throw new IllegalArgumentException("Status " + status + " is not an error status.");
+			}
+		}
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -45,9 +77,9 @@
 		String messageId = (String) requestContext.getProperty("messageId");
 		String flow = "inFlow";
 		int statusCode = responseContext.getStatus();
-		// Statuses of 400 and above mark a fault flow: 404 or 500 give faultInFlow, while 200 or
-		// 302 stay inFlow.
-		if (statusCode >= 400) {
+		// Statuses of 400 and above mark a fault flow unless they are expected: 404 or 500 normally
+		// give faultInFlow, while 200, 302 or an expected 404 stay inFlow.
+		if (isFault(statusCode)) {
 			flow = "faultInFlow";
 		}
 		HttpClientEndpointInterceptorContext bwcontext = new BWHttpClientEndpointInterceptorContext(responseContext,
@@ -82,4 +114,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a response with this status belongs to the fault flow.
+	 */
+	private boolean isFault(int statusCode) {
+		return statusCode >= FIRST_FAULT_STATUS && !expectedErrorStatuses.contains(statusCode);
+	}
 }
